Cards in the brand flash-sale shop strip always show a coupon badge and a struck-through original price, even when the product offers no discount. A product without a coupon ends up with a badge such as "0元券" and a crossed-out price equal to the price after the coupon. A missing coupon value crashes the bind. The screen that hosts this list should be able to ask for products without a real saving to show neither element. Today's look should stay the default, so existing screens do not change until they opt in.

At bind time the adapter copies values from `ProductListEntity` into the card. `tv2` gets `"¥ " + getSize()` with strike-through paint flags, and `tv5` gets the coupon amount from `getCoupon_info_money()` plus "元券". A value containing a dot is cut at the dot. Neither view is ever hidden. Whatever the bean holds, the badge and the crossed-out price both appear on the card.

That works while every product carries a coupon. It breaks down for products that have none. If the coupon string is "0" or "0.00", the card shows "0元券", which looks like an offer but is not one. If the original price equals the price after the coupon, the crossed-out figure matches `tv1` and suggests a saving that does not exist. If the coupon field is null, the `contains(".")` call throws NullPointerException and takes the whole list down. There is no way to tell the adapter to keep these elements off the card.

I want this to be an option with the current behaviour as the default. The only construction I know of is `new PinPaiShanGouInShopAdapter(mContext, mData.get(position).getProductList())` from the outer brand adapter. That call must keep producing exactly the cards it produces now. So I keep a `hideEmptyDiscount` field that starts false. Callers set it through a three-argument constructor that delegates to the existing two-argument one, or through a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it redraws the visible cards and setting the same value again does nothing. The existing two-argument and no-argument constructors stay exactly as they are.

I also considered changing the defaults outright, hiding zero coupons for everyone without a switch. That would change what the outer brand list shows today without anyone asking for it. The crossed-out price could also be something a designer wants on every card regardless. An opt-in flag keeps the decision with the screen.

Another idea was to lean on the unused `onItemClick` hook and let the host decide per item. That hook is about taps, not rendering, and its interface is package-private with a no-argument method. It cannot carry this decision without reshaping it, so I leave it alone.

To decide whether there is a saving, I need to read the money strings as numbers. The file already uses `BigDecimal` for the 铜板 amount. I add a small `parseMoney` helper that returns null for an empty string or for text `BigDecimal` rejects, and it trims the value first. Unlike the `getTkfee3` path, which still throws on bad input, this helper treats unreadable text as "no amount". The rule for hiding is "there is nothing to show", and a value that is not a number is exactly that.

On top of `parseMoney` sit two small helpers. `hasCoupon` is true only when the coupon parses and its `signum()` is positive. `hasSaving` looks at both prices. It is false when the original price does not parse or is not positive. When the original price is fine but the after-coupon price does not parse, it returns true, because the original price is still a real figure and the old card would have shown it. Otherwise it is true only when the original price compares strictly greater than the after-coupon price.

In the bind, the original-price block becomes a branch. With the flag on and no saving, `tv2` goes GONE. Otherwise `tv2` is set VISIBLE, and the text and `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` are applied as before. The coupon block gets the same shape around `tv5`. I read the coupon string once into a local and reuse it for the `contains`, `substring` and `indexOf` calls. This does not change their result.

Setting VISIBLE on the shown path matters because holders are recycled. A holder that hid `tv5` for a zero-coupon product might later be bound to a product with a 20 yuan coupon. If the flag has since been switched off, the same applies to every holder. The layout probably shows both views by default, so on the default path, setting VISIBLE changes nothing for cards that never had a hidden view.

With the flag off, a null coupon still reaches `contains` and throws, exactly as now. I say that in the comment instead of quietly fixing it on the default path, because the default is meant to stay untouched. With the flag on, a null coupon makes `hasCoupon` false and the badge is hidden, so the crash is gone for screens that opt in. Likewise, `"¥ null"` can still appear with the flag off when `getSize()` is null. With the flag on, that card simply has no crossed-out price.

Take a product with coupon "0.00", size "59.00" and after-coupon price "59.00". Today, and with the flag off, the card shows "0元券" and a crossed-out "¥ 59.00". With the flag on, `hasCoupon` sees zero and `hasSaving` sees 59.00 not greater than 59.00, so both `tv5` and `tv2` are GONE. The after-coupon price and the 铜板 line still show.

A product with coupon "20.00", size "99" and after-coupon price "79" shows "20元券" and a crossed-out "¥ 99" in both modes, because 20 is positive and 99 is above 79.

Some edge cases are worth pinning down in a test. A coupon of "0.5" is positive, so with the flag on it is still shown, and the existing cut at the dot still renders it as "0元券". I leave the badge text format alone, because changing it is a separate question from hiding the badge. A non-numeric coupon such as "abc" shows "abc元券" with the flag off and is hidden with the flag on. An after-coupon price that fails to parse next to a valid original price keeps the crossed-out price visible. The 铜板 line is not touched in either mode, and its NumberFormatException on a bad `getTkfee3` remains. The click listener and image loading are unchanged.

A test should bind the examples above in both modes and check the visibility and text of `tv2` and `tv5`. It should rebind one holder from a hidden case to a shown case to confirm that the view comes back. It should call the setter twice with the same value and confirm only one refresh is triggered. The class header comment describes what each card shows, so I extend it to mention the option. The rest of it stays accurate.

@@ -3,6 +3,8 @@
  * struck-through original price, a 铜板 amount and the coupon value, and opens
  * OtherShopDetailActivity when a card is tapped. Every value is read straight from the bean at
  * bind time. The adapter keeps no per-row state beyond the views each ViewHolder looks up once.
+ * An option, off by default, hides the coupon badge when the product has no positive coupon
+ * value and hides the struck-through price when it is not above the price after the coupon.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -36,9 +38,22 @@
     private List<PinPaiShanGouBean.DataListEntity.ProductListEntity> mData;
     private Context mContext;
     onItemClick onItemClick;
+    // When true, cards without a real saving show neither the coupon badge nor the original price.
+    private boolean hideEmptyDiscount;
 
     public void setOnItemClick(PinPaiShanGouInShopAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Hides the coupon badge and the struck-through original price on cards that offer no saving.
+     * Off by default, in which case every card shows both as before.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        if (this.hideEmptyDiscount != hideEmptyDiscount) {
+            this.hideEmptyDiscount = hideEmptyDiscount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,6 +63,11 @@
     public PinPaiShanGouInShopAdapter(Context context, List<PinPaiShanGouBean.DataListEntity.ProductListEntity> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public PinPaiShanGouInShopAdapter(Context context, List<PinPaiShanGouBean.DataListEntity.ProductListEntity> data, boolean hideEmptyDiscount) {
+        this(context, data);
+        this.hideEmptyDiscount = hideEmptyDiscount;
     }
 
     @NonNull
@@ -80,11 +100,19 @@
         //券后价
         holder.tv1.setText(mData.get(position).getQuanhou_jiage());
         //原价
-        holder.tv2.setText("¥ " + mData.get(position).getSize());
-        // The original price comes from getSize. setFlags replaces the paint flags with
-        // strike-through and anti-aliasing, and it is applied again on each bind because holders
-        // are reused.
-        holder.tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // With hideEmptyDiscount on, the original price is hidden when it cannot be read as a
+        // positive number or is not above the price after the coupon. Visibility is set on both
+        // paths because holders are reused.
+        if (hideEmptyDiscount && !hasSaving(mData.get(position).getSize(), mData.get(position).getQuanhou_jiage())) {
+            holder.tv2.setVisibility(View.GONE);
+        } else {
+            holder.tv2.setVisibility(View.VISIBLE);
+            holder.tv2.setText("¥ " + mData.get(position).getSize());
+            // The original price comes from getSize. setFlags replaces the paint flags with
+            // strike-through and anti-aliasing, and it is applied again on each bind because holders
+            // are reused.
+            holder.tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
 
         // tkfee3 must be a decimal string that BigDecimal accepts, or the bind throws
         // NumberFormatException. The product with ALItongban is floored to two places, so 1.235
@@ -93,16 +121,24 @@
 
         holder.tv3.setText(multiply.toString() + "铜板");
 
-        // A value with a dot is cut at the dot. For example, "20.00" becomes "20元券".
-        if (mData.get(position).getCoupon_info_money().contains(".")) {
-
-            // Taking the substring up to indexOf drops the decimals without rounding, so "19.99"
-            // gives "19元券". A null value throws NullPointerException at contains, before either
-            // branch runs.
-            holder.tv5.setText(mData.get(position).getCoupon_info_money().substring(0, mData.get(position).getCoupon_info_money().indexOf(".")) + "元券");
+        String couponMoney = mData.get(position).getCoupon_info_money();
+        // With hideEmptyDiscount on, the badge is hidden unless the coupon reads as a positive
+        // number, so an empty, null or zero coupon shows nothing.
+        if (hideEmptyDiscount && !hasCoupon(couponMoney)) {
+            holder.tv5.setVisibility(View.GONE);
         } else {
-            holder.tv5.setText(mData.get(position).getCoupon_info_money() + "元券");
-
+            holder.tv5.setVisibility(View.VISIBLE);
+            // A value with a dot is cut at the dot. For example, "20.00" becomes "20元券".
+            if (couponMoney.contains(".")) {
+
+                // Taking the substring up to indexOf drops the decimals without rounding, so "19.99"
+                // gives "19元券". With the option off, a null value throws NullPointerException at
+                // contains, before either branch runs.
+                holder.tv5.setText(couponMoney.substring(0, couponMoney.indexOf(".")) + "元券");
+            } else {
+                holder.tv5.setText(couponMoney + "元券");
+
+            }
         }
         //点击
         holder.llView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +166,35 @@
 
     }
 
+    // Reads a money string as a number, or returns null when it is empty or not a decimal.
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A coupon counts only when it reads as a number above zero.
+    private static boolean hasCoupon(String couponMoney) {
+        BigDecimal coupon = parseMoney(couponMoney);
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    // The original price is worth striking through only when it is positive and above the price
+    // after the coupon. If the price after the coupon cannot be read, the original price is kept.
+    private static boolean hasSaving(String originalPrice, String afterCouponPrice) {
+        BigDecimal original = parseMoney(originalPrice);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal after = parseMoney(afterCouponPrice);
+        return after == null || original.compareTo(after) > 0;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
